The contacts sync tests almost always start from a new install, so they say little about what happens when the app starts again on top of what an earlier sync left behind. Please cover these cases: a whole sync repeated because the last one was never marked complete, the contacts permission granted only after a first start, and the permission taken away after a whole sync. In each case everyone must be present exactly once, in the app and on the back end. A duplicate contact on the back end must fail the tests rather than slip past them.

The first test clears the completed flag once, starts the app, waits for the whole sync and checks who is there. After that it changes a city on the back end, starts a second time, and checks that the new city arrives and that the list of people splits into three pieces. The test without the permission starts the app only once. So the only checks I have on a repeated start are that city and a count, both taken on the app's side only.

That is thin for a sync, because a sync mostly goes wrong on its second run. On a new install nothing is stored, so inserting everyone is nearly right by accident. When people are already stored and already sent, the same code has to recognise them, or it makes copies. The flag that asks for a whole sync can plausibly still be false although all the data was written, for instance when the process dies just before the flag is set.

The permission is the other thing that differs between starts. A user may refuse it at first and grant it later, or grant it and then withdraw it in the system settings. The present tests treat it as fixed for the life of the test: one grants it before the only whole sync, the other never grants it. Neither crosses from one state to the other with people already stored.

The checks themselves also have a gap that matters here. `backEndContact` returns the first contact with the requested first name and looks through the contacts of every user. Suppose a repeated sync sends the device-only contact again and the back end holds it under 70004 and 70005. The present loop stops at 70004, its id, email and phone are all as expected, and the second copy goes unnoticed by that lookup.

With the lookup I have in mind, the same data gives two matches, and the assertion that there is exactly one fails with the first name in its message. With a single match under 70004 it returns that contact as before. With no match, the present method returns null and the caller fails on the next dereference; the new one fails at the lookup with a count of zero, which is easier to read.

Counting matches is only fair among the signed-in user's own contacts. Another user may well have somebody with the same first name, and that is not a duplicate. `backEndNames` already filters on a `user_id` of 1, so I move that filter into one method that both helpers read from. The order stays that of the back end's array, which the expected name lists depend on.

The count after the second start in the first test has a similar blind spot. A list holding 70004, 70001 and 70002 splits into three, but so does a list in which 70004 has vanished and 70001 appears twice. Comparing the whole text separates the two, and it still implies that there are three people. I put that comparison, the back end's names and the id of the device-only contact into one assertion helper, since every repeated case ends in the same state.

Waiting needs the same treatment. The first test polls up to 500 times with a 20 ms sleep for the notification, asserts that exactly one shows, then waits until the sync is marked complete and the notification is gone. The new cases need precisely this wait, one of them twice, so I move it into a helper unchanged. No limit is relaxed and the check for exactly one notification stays.

I considered making the start helper wait as well, but a start without the permission has a different end: that test waits for a last sync time above 0. On a second start that condition is already true before anything runs, so it would return at once and prove nothing. Comparing against the earlier time is tempting, yet the test clock may not advance between two starts, so I avoid it.

What does work for a start that is not a whole sync is the approach the first test uses already: change a city on the back end, start, and wait until the app's provider shows it. I turn that into a helper taking the contact's id and the city. For 70001 and Houston it waits for the text [Houston], as today; for 70002 and Austin it waits for [Austin]. Selecting by API id also means that two rows with the same id would give two cities and never match.

For the repeated whole sync, I let one finish, check everybody, clear the completed flag again and start once more. This leaves all the data in place and only the mark missing, the hardest version of an interrupted run for duplicates. Cutting a running sync off at a chosen moment would be closer to real life, but it would depend on thread timing, and these tests should not.

For the late permission, the first start runs without it and has to leave two people on the back end. Then I grant the permission, clear the flag as the first test does, and expect the device-only contact to arrive once under 70004 while the two known people keep their ids. I set the flag explicitly because whether the app itself asks for a whole sync when the permission appears is a separate question, and I don't want to settle it here.

For the withdrawn permission, I finish a whole sync, deny the permission, add one more contact on the device and start again with a changed city. The three people must still be there and the new contact must not, on either side. I extend the existing test without the permission in the same spirit: a second start brings the changed city and still leaves two people. The id lookups in that test stay as they are.

One limit remains. The city arriving shows that the download reached the app, but a stray upload that starts later could escape the check that follows; the cases that wait for a whole sync do not share this weakness. The expected results also rest on the sync matching stored people the way it already matches the one who is both on the device and on the back end. That is probably so, and if one of these cases fails, I would look at the sync first rather than soften the expectation.

@@ -71,11 +71,7 @@
         UserManager.setSyncCompleted(false);
         startTheAppAndItsSyncJob();
 
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Waits up to 500 × 20 ms = 10 s for the sync's notification; exactly one must show.
-        for (int i = 0; i < 500 && shadowOf(notifications).size() == 0; i++) Thread.sleep(20);
-        assertEquals(1, shadowOf(notifications).size());
-        assertTrue(Screens.waitFor(() -> UserManager.isSyncCompleted() && shadowOf(notifications).size() == 0));
+        waitForTheWholeSync();
 
         // Maria, on the device and on the back end, is one person; Sam comes from the back end
         assertEquals("[Ann Miller 70004, Maria Lopez 70001, Sam Okafor 70002]", people(ContactsContentProvider.PEOPLE_CONTENT_URI));
@@ -88,12 +84,25 @@
         assertEquals("15550111", ann.get("sms_phone").getAsString());
 
         // a change made on the back end comes back on the next start
-        App.getApiManager().getApiService().editContact("70001", Collections.singletonMap("city", "Houston")).blockingFirst();
-        startTheAppAndItsSyncJob();
-        // Waits for the row with API id 70001; the next line checks that the edit updated Maria
-        // and added no fourth person ("[a, b, c]" splits into 3).
-        assertTrue(Screens.waitFor(() -> "[Houston]".equals(column("city", "api_contact_id = 70001"))));
-        assertEquals(3, people(ContactsContentProvider.PEOPLE_CONTENT_URI).split(",").length);
+        changeTheCityAndStartAgain("70001", "Houston");
+        // the edit updated Maria and added no fourth person, neither here nor on the back end
+        assertEachPersonIsThereOnce();
+    }
+
+    @Test
+    public void aWholeSyncRunAgainOverWhatTheLastOneStoredAddsNobodyTwice() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        UserManager.setSyncCompleted(false);
+        startTheAppAndItsSyncJob();
+        waitForTheWholeSync();
+        assertEachPersonIsThereOnce();
+
+        // Everyone is stored and sent and only the mark is missing, as when the app is killed just
+        // before it is set. The next start runs a whole sync over people it already has.
+        UserManager.setSyncCompleted(false);
+        startTheAppAndItsSyncJob();
+        waitForTheWholeSync();
+        assertEachPersonIsThereOnce();
     }
 
     @Test
@@ -111,6 +120,40 @@
         assertEquals("[Sam Okafor 70002]", people(ContentUris.withAppendedId(ContactsContentProvider.PEOPLE_CONTENT_URI, 70002)));
         assertEquals("[Maria Lopez 70001]", people(ContentUris.withAppendedId(ContactsContentProvider.PEOPLE_LOCAL_CONTENT_URI, 70001)));
         assertEquals("[]", people(ContentUris.withAppendedId(ContactsContentProvider.PEOPLE_CONTENT_URI, 1)));
+
+        // another start without it brings the back end's change and still leaves Ann alone
+        changeTheCityAndStartAgain("70002", "Austin");
+        assertEquals("[Maria Lopez 70001, Sam Okafor 70002]", people(ContactsContentProvider.PEOPLE_CONTENT_URI));
+        assertEquals("[Maria, Sam]", backEndNames());
+    }
+
+    @Test
+    public void thePermissionGrantedAfterAFirstStartAddsOnlyThePeopleMissingSoFar() throws Exception {
+        startTheAppAndItsSyncJob();
+        assertTrue(Screens.waitFor(() -> UserManager.getLastSyncTime() > 0));
+        assertEquals("[Maria, Sam]", backEndNames());
+
+        // Maria and Sam are stored from the back end by now; the whole sync meets Maria again on
+        // the device, and Ann for the first time.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        UserManager.setSyncCompleted(false);
+        startTheAppAndItsSyncJob();
+        waitForTheWholeSync();
+        assertEachPersonIsThereOnce();
+    }
+
+    @Test
+    public void thePermissionTakenAwayAfterAWholeSyncKeepsItsPeopleAndReadsNoNewOnes() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        UserManager.setSyncCompleted(false);
+        startTheAppAndItsSyncJob();
+        waitForTheWholeSync();
+
+        // made on the device only after the app may no longer read it
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        deviceContact("Late", "Addition", "late@example.com", null);
+        changeTheCityAndStartAgain("70002", "Austin");
+        assertEachPersonIsThereOnce();
     }
 
     /** The app starts again with what it stored, and the system runs the contacts job it scheduled. */
@@ -128,6 +171,30 @@
         Robolectric.buildService(ContactsSyncService.class, sync).create().startCommand(0, 1);
     }
 
+    /** Waits until a whole sync has shown its notification, finished and taken it away again. */
+    private void waitForTheWholeSync() throws Exception {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Waits up to 500 × 20 ms = 10 s for the sync's notification; exactly one must show.
+        for (int i = 0; i < 500 && shadowOf(notifications).size() == 0; i++) Thread.sleep(20);
+        assertEquals(1, shadowOf(notifications).size());
+        assertTrue(Screens.waitFor(() -> UserManager.isSyncCompleted() && shadowOf(notifications).size() == 0));
+    }
+
+    /** Changes a contact's city on the back end, starts the app again and waits for the new city. */
+    private void changeTheCityAndStartAgain(String apiId, String city) throws Exception {
+        App.getApiManager().getApiService().editContact(apiId, Collections.singletonMap("city", city)).blockingFirst();
+        startTheAppAndItsSyncJob();
+        // Two rows with the same API id would give two cities, which never match.
+        assertTrue(Screens.waitFor(() -> ("[" + city + "]").equals(column("city", "api_contact_id = " + apiId))));
+    }
+
+    /** The three people of a whole sync are in the app and on the back end, none of them twice. */
+    private void assertEachPersonIsThereOnce() {
+        assertEquals("[Ann Miller 70004, Maria Lopez 70001, Sam Okafor 70002]", people(ContactsContentProvider.PEOPLE_CONTENT_URI));
+        assertEquals("[Maria, Sam, Ann]", backEndNames());
+        assertEquals("70004", backEndContact("Ann").get("id").getAsString());
+    }
+
     /** A contact made on the device, as its contacts app would. */
     private void deviceContact(String firstName, String lastName, String email, String phone) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -175,22 +242,34 @@
         return values.toString();
     }
 
+    /** The contacts on the back end that are dana's. */
+    private List<JsonObject> danasContacts() {
+        List<JsonObject> contacts = new ArrayList<>();
+        for (JsonElement e : backEnd.data().getAsJsonArray("contacts")) {
+            // Keeps the contacts whose user_id is 1, in the back end's array order, so contacts
+            // the sync adds come last.
+            if (e.getAsJsonObject().get("user_id").getAsInt() == 1) contacts.add(e.getAsJsonObject());
+        }
+        return contacts;
+    }
+
     /** First names of dana's contacts on the back end. */
     private String backEndNames() {
         List<String> names = new ArrayList<>();
-        for (JsonElement e : backEnd.data().getAsJsonArray("contacts")) {
-            // Keeps the contacts whose user_id is 1, in the back end's array order, so contacts
-            // the sync adds come last.
-            if (e.getAsJsonObject().get("user_id").getAsInt() == 1) names.add(e.getAsJsonObject().get("first_name").getAsString());
+        for (JsonObject contact : danasContacts()) {
+            names.add(contact.get("first_name").getAsString());
         }
         return names.toString();
     }
 
+    /** The one contact of dana's on the back end with that first name; none or several fail. */
     private JsonObject backEndContact(String firstName) {
-        // Returns the first contact of any user with that first name, or null when none has it.
-        for (JsonElement e : backEnd.data().getAsJsonArray("contacts")) {
-            if (firstName.equals(e.getAsJsonObject().get("first_name").getAsString())) return e.getAsJsonObject();
-        }
-        return null;
+        List<JsonObject> named = new ArrayList<>();
+        for (JsonObject contact : danasContacts()) {
+            if (firstName.equals(contact.get("first_name").getAsString())) named.add(contact);
+        }
+        // Taking the first match would hide a second one that a repeated sync had sent.
+        assertEquals("contacts on the back end named " + firstName, 1, named.size());
+        return named.get(0);
     }
 }
